A comment deletion reads the caller's parameters only after requestLocal has returned. If the caller reuses its map in the meantime, a different comment can be deleted. With no parameters at all, a request that names no comment still goes to the server. The request should carry what the map held at the call, and a call without parameters should report the existing "-2" failure without contacting the server.

submitDelete takes the caller's params and starts a task whose onPostExecute builds the GsonRequest. The anonymous class holds only a reference to the map, so its content is read when the request is built, not when the deletion is asked for. onPostExecute runs on the main thread, so if the caller is on that thread too, everything it does to the map before its own handler finishes happens before the request exists. For a deletion this matters more than for a read, because the wrong content probably means the wrong comment is gone.

Suppose a caller passes a map with an id of "12", then puts "15" under the same key for its next call. Under the present lines the first request is built from a map that already says "15", so "15" is sent twice and "12" never. With a copy made at the start of submitDelete, the first request carries "12" and the second "15". If the caller clears the map instead, the present lines forward an empty map, while the copy still holds "12".

The other gap is a call that brings nothing. An empty map is forwarded as it stands, and so is null, whose fate then depends on GsonRequest. Neither can say which comment is meant, so there is no point in sending it. I turn null into an empty copy, so one isEmpty check covers both. I don't look for a particular key, since this class knows nothing about the keys and the server's expectations would have to be checked first. A map with any entry is therefore still sent as before.

For the result I reuse "-2", which the error listener already reports when a request fails. "-1" stands for an unreadable answer and "-3" for the server's "1005", and both would claim an answer that never came. A new code would probably fall through in callers that don't know it. I make the check inside onPostExecute rather than at the top of requestLocal, so the callback still arrives after requestLocal has returned, on the main thread, instead of re-entering the caller. clearPendingDelete isn't needed on this path, because nothing has been queued.

The copy is a LinkedHashMap, so a map with a fixed order is forwarded in that order, and null values survive. It needs one more import. The remark that the params are forwarded unchanged has to speak of the copy, and the description at the head of the file should mention the case without parameters. A test should pin down three things: changing or clearing the map after requestLocal leaves the request with the original entries; null and an empty map each give exactly one "-2" with no request queued; and a filled map that nobody touches is sent with the same entries as today.

@@ -3,7 +3,8 @@
  * callback. requestLocal calls submitDelete, whose background step does no work, so the request is
  * queued from onPostExecute right after the task completes. The success listener maps the answer
  * to a result code: "-1" for an unreadable answer, "-3" for "1005", and the server's own code
- * otherwise. The error listener starts clearPendingDelete and then reports "-2".
+ * otherwise. The error listener starts clearPendingDelete and then reports "-2". The parameters are
+ * copied when requestLocal is called; if there are none, nothing is queued and "-2" is reported.
  */
 package cn.wellerel.processor;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeleteCommentProcessor implements ResourceProcessor {
@@ -79,7 +81,22 @@
         });
     }
 
+    /**
+     * Copies params in their own order; null gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     private void submitDelete(final ResourceProcessorCallback callback, final Map<String, String> params) {
+        // The request is built only in onPostExecute. The copy keeps a caller that reuses its map
+        // in the meantime from changing which comment is deleted.
+        final Map<String, String> requestParams = copyParams(params);
+
         // doInBackground returns at once; onPostExecute, which AsyncTask runs on the main thread
         // after it, is where the request is actually queued.
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
@@ -93,10 +110,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // params are forwarded unchanged; this class reads nothing from them.
+                // Without parameters the request would name no comment, so it is not sent.
+                if (requestParams.isEmpty()) {
+                    callback.onResult("-2", new Intent());
+                    return;
+                }
+
+                // The copied entries are forwarded unchanged; this class looks at none of them.
                 executeRequest(new GsonRequest<>(
                         WelleRelApi.SERVER_8001_URL,
-                        params,
+                        requestParams,
                         BaseModel.BaseResponseData.class,
                         createSuccessListener(callback),
                         createErrorListener(callback))
